The phone meeting detail screen has a heading above the member grid, but it never says how many people are in the meeting. After members are added through the picker, removed from the grid, or reloaded from the server, the heading stays exactly as it was, so the user has to count avatars to know who is dialled in. The heading should show the number of members in the grid and stay correct after every change to the grid. A meeting with no members should show a count of zero.

The member grid is always fed from mmList. Every path that draws it goes through showMembers, which builds a new PhoneMeetingGridAdapter and sets it on egv_phone_meeting_member. That covers the first draw in initContent and the two refresh callbacks. The one path that changes the grid without rebuilding it is the success branch of deleteMeetingMember, which removes the member from mmList and calls notifyDataSetChanged. None of these touch tv_phone_meeting_member_title. As far as I can tell, that view is only looked up and keeps its layout text, so its wording cannot reflect how many members are shown.

The count I want is the number of entries in the grid, which is mmList.size(). It is not meeting.getMembers().size(). mmList keeps one member per raydaid, so a server list with raydaids a, b, a, c draws three cells. A heading saying four would disagree with what the user sees. deleteMeetingMember also only removes from mmList and leaves meeting.getMembers() untouched, so counting the meeting's list would be wrong straight after a delete.

I route the heading through one small private helper that takes a plain count and writes it into the title. I could repeat the setText in each caller, but the text would then live in several places. I could also have the adapter write the title, but the adapter's job is drawing cells, and it probably has no handle on this view. showMembers calls the helper with members.size() right after setting the adapter. That one call covers initContent, getMeetingInfo and getAllMeetingInfo without touching the two long refresh callbacks, because all three pass mmList. The delete branch calls the helper with mmList.size() after the removal, next to notifyDataSetChanged, because that path never reaches showMembers.

The empty case needs its own line. When the intent's meeting has no members, initContent skips the whole grid block and never calls showMembers, so the heading would keep its layout text. I add an else branch there that calls the helper with zero. The refresh callbacks already keep the old list when the server sends no members, and they rebuild the grid from it through showMembers, so the heading keeps the old count. That matches the grid, which also keeps its old cells. Exiting or deleting the meeting finishes the activity, so nothing needs updating there.

The wording follows the Chinese texts already in the class: 参会成员 followed by the count and 人 in full-width brackets. The count is an int from size(), so it can never be negative or null, and the helper needs no guards. The adapter may add a cell of its own for adding members, since it calls addMeetingMembers on the activity. That cell is not part of mmList, and it should not be counted.

Two examples. A meeting arrives with members whose raydaids are a, b, a and c. Today the grid shows three cells and the heading shows whatever the layout holds. With the change, the heading reads 参会成员（3人）. If the creator then deletes b and the server answers ret "1", the grid drops to two cells, and the heading now becomes 参会成员（2人） instead of staying unchanged. A meeting handed in with an empty member list shows no grid and, with the change, a heading of 参会成员（0人）.

Two comments need mending. The showMembers doc gains a sentence saying it also writes the count. The comment at the top of deleteMeetingMember, which says the grid is redrawn with no new fetch, should now say the heading is redrawn too. The comments on mmList and mAdapter stay true, because every showMembers call still passes mmList and mAdapter still stays null when there are no members.

A test should pin down four things: the heading after initContent with duplicate raydaids (distinct count, not raw count), the heading after initContent with no members (zero), the heading after a successful member delete (one less), and the heading after getAllMeetingInfo returns a larger member list (the new distinct count). A failed delete, with any ret other than "1", must leave the heading untouched, because that branch only shows the failure toast.

@@ -176,6 +176,10 @@
                 stringList.add(mm.getRaydaid());
             }
         	showMembers(mmList, meeting.getCreater());
+        }else{
+            // No grid is built for an empty meeting, but the title still states that nobody has
+            // joined yet.
+            showMemberCount(0);
         }
 
         //判断用户会不会退出
@@ -203,11 +207,21 @@
     /**
      * Builds a new adapter on every call instead of notifying the old one, so after a refresh
      * mAdapter points at the newest adapter. The creator name is passed to the adapter together
-     * with the list.
+     * with the list. The member title is updated with the size of the list.
      */
     private void showMembers(List<MeetingMember> members, String creater){
         mAdapter = new PhoneMeetingGridAdapter(this, members, creater);
         egv_phone_meeting_member.setAdapter(mAdapter);
+        showMemberCount(members.size());
+    }
+
+    /**
+     * Writes the number of members shown in the grid into the member title, for example
+     * "参会成员（3人）". Callers pass the size of mmList, so members with a repeated raydaid are
+     * counted once, just as the grid shows them.
+     */
+    private void showMemberCount(int count){
+        tv_phone_meeting_member_title.setText("参会成员（" + count + "人）");
     }
 
     @Override
@@ -457,7 +471,8 @@
      */
     public void deleteMeetingMember(final MeetingMember user){
         // Posts the member record's id. On ret "1" the member is removed from mmList and the grid
-        // is redrawn with no new fetch. Other ret values show the failure toast, and a transport
+        // and the member count in the title are redrawn with no new fetch. Other ret values show
+        // the failure toast, and a transport
         // failure shows nothing.
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("id", user.getId()));
@@ -475,6 +490,9 @@
                                     // removed, so the caller must pass one of those.
                                     mmList.remove(user);
                                     mAdapter.notifyDataSetChanged();
+                                    // The adapter is only notified, not rebuilt, so showMembers does
+                                    // not run and the title has to be updated here.
+                                    showMemberCount(mmList.size());
                                 }else{
                                     Toast.makeText(MeetingPhoneActivity.this, "删除成员失败", Toast.LENGTH_SHORT).show();
                                 }
